When the start screen cannot copy the bundled database, it only prints the stack trace and carries on. It then opens the database anyway, which leaves either a truncated copy or a new empty file. The query on the categories table then crashes the app. Worse, later starts see that file and never retry the copy, so the install stays broken.

Copy failures should leave nothing behind, and the next start should try again. The user should get a short message instead of a crash. A failure to prepare the bookmark store should not hide the categories.

Today onCreate runs copyDatabase and createBookmarkStore inside one try block. Its only handler prints the IOException, and then the method opens database.db regardless. copyDatabase returns early whenever dbFile.exists() is true. Its own comment states the intent: a database already on the device is kept and never overwritten. That rule is sound for a finished copy. It goes wrong the moment a file exists that is not a finished copy, and the current code can produce such a file in two ways.

The first is a copy that fails partway. The output stream writes straight into dbFile, so an exception from in.read or out.write leaves a truncated database.db on disk. Neither stream is closed on that path either. The second is a copy that fails before any bytes are written, for example when getAssets().open throws. The method then throws with no file created. But onCreate goes on to call openOrCreateDatabase("database.db", ...), which creates an empty database at that path. In both cases the file now exists, and every later start skips the copy for good.

Two examples show the difference. On a fresh install, suppose the asset stream throws after a few kilobytes have been written. Today the truncated file stays as database.db, and onCreate opens it. The rawQuery on "SELECT * FROM categories" then probably throws an SQLiteException, because the file is not a usable database. Nothing catches it, so the activity crashes, and the next launch finds the file and crashes again. With the new lines the bytes go into database.db.tmp instead. The failure deletes that temporary file, onCreate shows a Toast and returns, and database.db was never created. The next launch therefore copies again. In the second example the asset cannot be opened at all. Today an empty database.db is created and the query fails with no such table. With the new lines no database file appears, the user sees the message, and the next start retries.

I write to a temporary file in the databases directory and rename it only after out.close() succeeds. This is better than writing to dbFile and deleting it on failure. A process killed mid-copy never reaches a catch or finally block, so delete-on-failure would still leave a partial database.db. A leftover database.db.tmp from such a kill is harmless. FileOutputStream truncates it on the next attempt, and the exists check only looks at database.db. The rename stays in the same directory, so renameTo should normally succeed. If it returns false I throw an IOException naming the target, so the failure is not silently treated as success.

The mkdirs call also changes. Its result is ignored today, and a failure only surfaces later as a less clear FileNotFoundException from the output stream. Now the method checks isDirectory first and throws with the directory in the message when mkdirs fails. Inside the try, any IOException is wrapped in one whose message says database.db could not be copied from the assets and to which path. The original exception stays as the cause. The finally block closes both streams when they are still open, ignoring and printing any close failure. It deletes the temporary file unless the copy completed.

In onCreate the two setup steps get separate handling, because their failures mean different things. Without database.db there is nothing to show, and opening it would create the very empty file that poisons later starts. So a copy failure prints the trace, shows a long Toast asking the user to check free storage and restart, and returns before the bookmark store is set up or the database is opened. The screen stays empty rather than crashing. A bookmark store failure only affects saved positions and favourites, so it prints the trace, shows a Toast saying bookmarks may not work, and lets the categories load.

createBookmarkStore can fail in two ways, and I catch both. The openOrCreateDatabase and execSQL calls throw SQLiteException, which is unchecked, so today it would crash onCreate outright. Writing the position files throws IOException. I keep both catch clauses instead of a multi-catch so the file keeps to the older Java level it appears to target. A small showError method holds the Toast call so the messages read the same way in each place.

Inside createBookmarkStore, the bookmarks database is now closed in a finally block, so a failing CREATE TABLE does not leak the handle. The saved-position files need more care. The comment in createBookmarkStore says "0" means no saved position, and JumptoBookmark probably parses these files. An empty file left by a failed write would probably break that parse later. Since the exists check would also skip it on every later start, it would stay broken. So when the write or close fails, I close the stream and remove the half-made file with deleteFile(name). I then rethrow with a message naming the file, and the next start recreates it. Files that already exist are still left alone, so saved positions survive as before.

Opening and querying database.db is wrapped as well. An SQLiteException from openOrCreateDatabase or from the categories query is caught, printed and reported with a Toast. The finally block closes database when it was opened. Buttons added before a failure stay in the layout. The success path keeps the same order: open, showCategories, close. The comment at the top of the file currently says an IOException is only printed and that onCreate still opens the database. That is no longer true, so I rewrite that part to describe the early stop, the separate bookmark handling and the close on failure. I also extend the copyDatabase javadoc to mention the temporary file.

Nothing that callers rely on changes. The class name, the bookmarkFiles names, the extras sent by onClick and the stored formats stay as they are. The bookmark table definition and the file contents are untouched, so saved data keeps working. CategoryList remains the start activity, so an instanceof check on the launched activity still holds. The only behaviour a user can notice is the Toast and the empty screen in place of a crash, plus a retried copy on the next start.

A test should fail the asset copy, either by making the databases directory unwritable or by using a context whose asset stream throws. It should then assert that neither database.db nor database.db.tmp exists afterwards and that the activity did not crash. A follow-up start with a working asset should end with one button per category row. A second case should pre-create database.db and check that it is not overwritten. A third should delete one position file and check that it comes back holding "0".

@@ -2,21 +2,25 @@
  * Prepares local storage and then builds the category menu from the categories table. onCreate
  * runs its steps in a fixed order. The asset database must be on disk before openOrCreateDatabase
  * opens it, and showCategories needs the open database plus the container and font found just
- * before. An IOException from either setup step is only printed, and onCreate still goes on to
- * open and query the database. The database handle is closed as soon as the buttons exist, because
- * a click carries only the category id.
+ * before. If the asset database cannot be copied, onCreate reports it and stops before opening the
+ * database, because opening would create an empty file that later starts take for a finished copy.
+ * A failure to set up the bookmark store is reported but does not hide the categories. The database
+ * handle is closed as soon as the buttons exist, or as soon as opening or querying it fails,
+ * because a click carries only the category id.
  */
 package com.talvivio.GreatInventions;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Copies the asset only when no file exists yet, so a database already on the device is kept
-	 * as it is and never overwritten.
+	 * as it is and never overwritten. The copy goes to a temporary file that is renamed only once
+	 * complete, so a failed copy never leaves a partial database.db that a later start would keep.
 	 */
 	private void copyDatabase() throws IOException {
 		File dbFile = getDatabasePath("database.db");
@@ -46,31 +51,75 @@
 			return;
 		// The databases directory may not exist on a fresh install, and the output stream could
 		// not be created without it.
-		dbFile.getParentFile().mkdirs();
-		InputStream in = getAssets().open("database.db");
-		OutputStream out = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[1024];
-		int length;
-		while((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
-		}
-		out.close();
-		in.close();
+		File dir = dbFile.getParentFile();
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Could not create the databases directory " + dir);
+		File tmpFile = new File(dir, "database.db.tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getAssets().open("database.db");
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			out.close();
+			out = null;
+			if(!tmpFile.renameTo(dbFile))
+				throw new IOException("Could not move the copied database to " + dbFile);
+			copied = true;
+		} catch (IOException e) {
+			throw new IOException("Could not copy database.db from the assets to " + dbFile, e);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!copied)
+				tmpFile.delete();
+		}
 	}
 
 	private void createBookmarkStore() throws IOException {
 		// Uses the same database name and table that the favourites screens later open and query.
 		SQLiteDatabase bookmarks = openOrCreateDatabase("BGEBookmarks", SQLiteDatabase.OPEN_READWRITE, null);
-		bookmarks.execSQL("CREATE TABLE IF NOT EXISTS GIbookmarks (Category_id INTEGER, _id INTEGER PRIMARY KEY, Name TEXT, Details TEXT)");
-		bookmarks.close();
+		try {
+			bookmarks.execSQL("CREATE TABLE IF NOT EXISTS GIbookmarks (Category_id INTEGER, _id INTEGER PRIMARY KEY, Name TEXT, Details TEXT)");
+		} finally {
+			bookmarks.close();
+		}
 		// "0" in these files means no saved position; JumptoBookmark reads all four.
 		for(String name : bookmarkFiles) {
 			// Existing files are left alone, so a position saved on an earlier run survives
-			// restarts.
+			// restarts. A file whose write fails is removed, so the next start creates it again
+			// instead of keeping an empty one.
 			if(!getFileStreamPath(name).exists()) {
 				FileOutputStream out = openFileOutput(name, MODE_PRIVATE);
-				out.write("0".getBytes());
-				out.close();
+				try {
+					out.write("0".getBytes());
+					out.close();
+				} catch (IOException e) {
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					deleteFile(name);
+					throw new IOException("Could not create the saved-position file " + name, e);
+				}
 			}
 		}
 	}
@@ -119,12 +168,35 @@
 		typeface = Typeface.createFromAsset(getAssets(),"MANGAL.TTF");
 		try {
 			copyDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Opening the database now would create an empty database.db, and later starts would
+			// then skip the copy for good.
+			showError("The category list could not be prepared. Please check the free storage and start the app again.");
+			return;
+		}
+		try {
 			createBookmarkStore();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		database = openOrCreateDatabase("database.db", SQLiteDatabase.OPEN_READWRITE, null);
-		showCategories();
-		database.close();
+			showError("Saved positions could not be prepared, so bookmarks may not work.");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			showError("Saved positions could not be prepared, so bookmarks may not work.");
+		}
+		try {
+			database = openOrCreateDatabase("database.db", SQLiteDatabase.OPEN_READWRITE, null);
+			showCategories();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			showError("The categories could not be read from the database.");
+		} finally {
+			if(database != null)
+				database.close();
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
